A caller that cannot know whether an endpoint answers with a JSON object or a JSON array has to guess the response type, and a wrong guess never yields the parsed body. Accept "any" as a response type that resolves with whichever of the two arrives.

The when on responseType makes the caller commit to a shape before the response exists. "obj" always goes through json?.obj() and "array" always through json?.array(), so a body of [1,2] requested as "obj" throws while parsing, and {"a":1} requested as "array" does the same. The only tolerant choice that keeps the body is "string", which hands over the FuelJson and leaves each caller to work out the shape. Passing "any" today matches no branch, so the response is logged and the deferred is never settled there.

I want a new branch rather than a fallback inside "obj" or "array". Code that asks for "obj" presumably casts the result to JSONObject, and handing it a JSONArray would only move the failure into the caller. For the choice itself I look at the first character after leading whitespace and then call the same array() or obj() that the other branches use, so parsing stays the same as theirs. Trying obj() and falling back to array() on an exception would also work, but it parses array bodies twice and reports malformed objects with the array parser's error.

With "any", {"a":1} gives a JSONObject, and a newline followed by [1,2] gives a JSONArray. An empty body, or a bare 12, is sent to obj(), which throws before resolve is reached. That happens inside the existing try, so it should end as a rejection with the response, just like a wrong shape under "obj"; the handler is worth confirming with a test. A truncated [1,2 goes to array() and fails the same way.

The comment above the when describes the accepted values, so it needs to mention the new one. A known caller passes "obj", and that branch stays as it is. Tests should pin down an object body, an array body with leading whitespace, and an empty body, all under "any", plus an array body under "obj" still not resolving.

@@ -38,12 +38,14 @@
             val (json, err) = result
             if (err == null) {
                 // "string" resolves with the FuelJson itself, and "none" with an empty JSONObject
-                // whatever the body holds. Any other value settles nothing.
+                // whatever the body holds. "any" resolves with a JSONObject or a JSONArray,
+                // depending on which of them the body is. Any other value settles nothing.
                 when (responseType) {
                     "string" -> deferred.resolve(json!!)
                     "obj" -> deferred.resolve(json?.obj()!!)
                     "none" -> deferred.resolve(JSONObject())
                     "array" -> deferred.resolve(json?.array()!!)
+                    "any" -> deferred.resolve(objOrArray(json!!))
                 }
                 writeLogs(activityFragment, url, fileName, response)
             } else {
@@ -64,4 +66,12 @@
         }
     }
 
+    // Parses the body as an array when its first character after any leading whitespace is "[",
+    // and as an object otherwise. An empty body or a bare value such as 12 is neither, so obj()
+    // throws for it, as it does for malformed JSON, and invoke rejects with the response.
+    private fun objOrArray(json: FuelJson): Any {
+        val isArray = json.content.trimStart().startsWith("[")
+        return if (isArray) json.array() else json.obj()
+    }
+
 }
